The forecast tests state every drink's age as a raw millisecond offset, such as now - 36000000L or now - 40000000L. Their comments and the curve itself work in seconds. Reading or changing a case means counting zeros, and a slip would quietly move a drink across the ten-hour expiry edge. The hour and ten-hour marks, and the ml-per-ounce factor, are also spelled out again and again. The refresh test builds the adapter's dataset by hand instead of sharing the save helper's setup. Tidy this so every age reads in seconds and each shared figure is written once, while every check stays the same.

These tests pin down the numbers behind the level, the chart and the alarm. Two of them set up drinks with `new ItemAD(name, volume, now - offset, density, 0)`, and the offset is always written in milliseconds: 3600000L, 7200000L, 40000000L, 36000000L, 50000000L and 1800000L. The comments next to them speak in seconds ("40000 s old", "exactly ten hours old", "half an hour old"), and `Brain.getYValue` takes seconds too. So the reader converts in their head every time. That conversion is exactly where a test like this can go wrong without anyone noticing. If 36000000L lost or gained a zero, B would no longer sit on the ten-hour boundary, and the refresh test would stop checking what its comment says it checks.

The fix I want is a small helper that builds a drink from an age in seconds: `drink(name, volume, now, secondsAgo, density)`. It returns `new ItemAD(name, volume, now - secondsAgo * 1000L, density, 0)`. The argument order follows the `ItemAD` constructor: name, volume, then the time, then density. That way a reader who knows the constructor can map one onto the other directly. The trailing 0 is the same in every call today, so the helper fills it in. The multiplication uses 1000L, so the product is formed as a long. None of the ages here come near the int limit, but a later case with a larger age should not overflow.

I pass `now` explicitly instead of reading the clock inside the helper. The forecast and refresh tests capture `now` once and build several drinks from it. If the helper read `System.currentTimeMillis()` on each call, the drinks could be a millisecond or more apart, and the forecast test's exact expectations at k = 0, 1000 and 28799 would compare against ages that are not quite 3600 and 7200. The threshold test reads the clock inline today, and it keeps doing that, passing an age of 0. Then `now - 0 * 1000L` is exactly the timestamp it used before.

The second repeated thing is the set of time marks. 3600 appears as the peak and as an age, 7200 as two hours, 1800 as half an hour, and 36000 and 35999 as the expiry edge. Two constants cover them: `HOUR = 3600` and `TEN_HOURS = 10 * HOUR`. In the curve test, `getYValue(HOUR / 2, …)`, `HOUR - 1`, `HOUR`, `2 * HOUR`, `TEN_HOURS - 1` and `TEN_HOURS` are the same integers as before: 1800, 3599, 3600, 7200, 35999, 36000. The expected values do not move. I leave 50000 as a literal because it is just "well past expiry" and has no meaning as a mark. I leave 28799 as well, and the atan arguments 1.8, 3.6 and 32.4, because those are the curve's own arithmetic and the comments explain them as numbers.

In the forecast test, `assertEquals(TEN_HOURS, forecast.length)` is still an int compared with an int, so it resolves to the same long overload as `assertEquals(36000, …)`. The sample at `forecast[32400]` becomes `forecast[TEN_HOURS - HOUR]`. That still equals 32400, which the comment above it names, and it shows why that index matters: Tea, logged an hour ago, expires there. Coke expires an hour earlier. Both ages go through the helper. For Tea, `drink("Tea", 100.0, now, HOUR, 0.2)` yields a timestamp of now - 3600 * 1000L = now - 3600000, identical to the present literal. For the stale Espresso, 40000 seconds gives now - 40000000, again identical. The expected sum `getYValue(HOUR + k, 0.2, 100) + getYValue(2 * HOUR + k, 0.1, 50)` is the same expression with named marks.

The refresh test is the one place that does not use `save`. It writes `adapter.mDataset` directly, because `refreshDensity` does the saving itself, and saving first would add a store that the test does not intend. That direct write is the first half of `save`, repeated. I split `save` into two parts. `load(drinks)` casts `Brain.addDrinksAdapter`, replaces its dataset and returns the adapter. `save` calls `load` and then `Brain.saveAD()`. The refresh test then gets its adapter from `load(...)` and still calls `refreshDensity()` on it. No extra save happens, and the cast lives in one place. The other tests keep calling `save` with the same effect as before.

The refresh ages map as follows. A gets 0 seconds, so its timestamp is now. B gets `TEN_HOURS`, so now - 36000000. C gets 50000 seconds, so now - 50000000. D gets `HOUR / 2`, so now - 1800000. The last assertion compares D's live value with `getYValue(HOUR / 2, 1.0, 10.0)`, which is the same `getYValue(1800, 1.0, 10.0)` as today. Writing B's age as `TEN_HOURS` in the setup also puts the boundary case on the page in the same words as the comment, "exactly ten hours old".

The units test repeats 29.5735 in its arithmetic. I name it `ML_PER_OZ` and use it in `0.5 / ML_PER_OZ` and `0.4 * ML_PER_OZ`. The inputs stay as written. 236.588 is the expected millilitre volume and should remain an independent literal, not something derived from the same constant it is checking. 295.735 stays as the `Drink` input rather than becoming `10 * ML_PER_OZ`. The product of those two doubles is not guaranteed to be the same bits as the literal, and I do not want the refactor to change what the constructor receives.

Beyond that, I change none of the tolerances, expected values or sample points, and I do not remove any assertion. The threshold test still checks `at > HOUR` (3600), the two samples around `at`, and the reset to 0 for a 400 mg peak. The curve test still checks all eight points. The forecast test still checks the length, three sums and the zero at 32400. The refresh test still checks the size, the two names and D's live value. Each comment stays true. "40000 s old" now matches the 40000 in the call, and "k = 32400" matches the index expression's value.

One edge I check is that an age of 0 passed as an int multiplies to 0L, so the threshold test's Espresso is logged at exactly the clock reading it took. Another is that the volume argument, a primitive double in the helper, reaches `ItemAD` the same way the double literals do now. The constructor accepted 100.0 written inline, so it accepts a double variable too.

The constants go at the top of the class, where the tests that use them will find them. The two builders go next to `save` at the bottom, with short comments that say what each one does and why ages are in seconds. The file's header already describes the save helper as replacing the adapter's dataset and storing it, and that remains accurate.

@@ -22,21 +22,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForecastTest {
 
+    /** Seconds in one hour, where every curve peaks. */
+    private static final int HOUR = 3600;
+    /** Seconds after which a drink counts as expired. */
+    private static final int TEN_HOURS = 10 * HOUR;
+    /** Millilitres in one fluid ounce. */
+    private static final double ML_PER_OZ = 29.5735;
+
     @Test
     public void curveRisesToThePeakAtOneHourThenFallsAndEndsAtTenHours() {
         // For 100 oz at 0.6 mg/oz the peak is 60 mg; at second 0 nothing has been absorbed yet.
         assertEquals(0, Brain.getYValue(0, 0.6, 100), 1e-9);
         // At half an hour the rise is 60 × atan(1.8) / atan(3.6), which is about 51 mg.
-        assertEquals(60 * Math.atan(1.8) / Math.atan(3.6), Brain.getYValue(1800, 0.6, 100), 1e-9);
-        assertEquals(60, Brain.getYValue(3599, 0.6, 100), 0.01);
-        assertEquals(60, Brain.getYValue(3600, 0.6, 100), 1e-9);
+        assertEquals(60 * Math.atan(1.8) / Math.atan(3.6), Brain.getYValue(HOUR / 2, 0.6, 100), 1e-9);
+        assertEquals(60, Brain.getYValue(HOUR - 1, 0.6, 100), 0.01);
+        assertEquals(60, Brain.getYValue(HOUR, 0.6, 100), 1e-9);
         // An hour after the peak the fall is 60 × (1 − atan(3.6)/atan(32.4)); it reaches zero at
         // 32400 s after the peak, that is at ten hours.
-        assertEquals(60 * (1 - Math.atan(3.6) / Math.atan(32.4)), Brain.getYValue(7200, 0.6, 100), 1e-9);
-        assertEquals(0, Brain.getYValue(35999, 0.6, 100), 0.1);
+        assertEquals(60 * (1 - Math.atan(3.6) / Math.atan(32.4)), Brain.getYValue(2 * HOUR, 0.6, 100), 1e-9);
+        assertEquals(0, Brain.getYValue(TEN_HOURS - 1, 0.6, 100), 0.1);
         // From ten hours on, the value is −1, which marks the drink as expired rather than as a
         // level.
-        assertEquals(-1, Brain.getYValue(36000, 0.6, 100), 0);
+        assertEquals(-1, Brain.getYValue(TEN_HOURS, 0.6, 100), 0);
         assertEquals(-1, Brain.getYValue(50000, 0.6, 100), 0);
     }
 
@@ -46,33 +53,33 @@
         long now = System.currentTimeMillis();
         // Tea and Coke were logged one and two hours ago; the Espresso is 40000 s old, past ten
         // hours, so it adds nothing.
-        save(new ItemAD("Tea", 100.0, now - 3600000L, 0.2, 0), new ItemAD("Coke", 50.0, now - 7200000L, 0.1, 0),
-                new ItemAD("Espresso", 10.0, now - 40000000L, 2.0, 0));
+        save(drink("Tea", 100.0, now, HOUR, 0.2), drink("Coke", 50.0, now, 2 * HOUR, 0.1),
+                drink("Espresso", 10.0, now, 40000, 2.0));
 
         double[] forecast = Brain.getSumArrays(activity);
         // Ten hours of one-second steps gives 36000 values.
-        assertEquals(36000, forecast.length);
+        assertEquals(TEN_HOURS, forecast.length);
         for (int k : new int[]{0, 1000, 28799})
-            assertEquals(Brain.getYValue(3600 + k, 0.2, 100) + Brain.getYValue(7200 + k, 0.1, 50), forecast[k], 0.01);
+            assertEquals(Brain.getYValue(HOUR + k, 0.2, 100) + Brain.getYValue(2 * HOUR + k, 0.1, 50), forecast[k], 0.01);
         // At k = 32400 both drinks have reached 36000 s and return −1, yet the sum is 0, so
         // expired values are not added in.
-        assertEquals(0, forecast[32400], 0);
+        assertEquals(0, forecast[TEN_HOURS - HOUR], 0);
     }
 
     @Test
     public void thresholdTimeIsWhenTheForecastFallsBackBelowTheUpperThreshold() {
         MainActivity activity = Screens.launch();
-        save(new ItemAD("Espresso", 300.0, System.currentTimeMillis(), 2.0, 0));
+        save(drink("Espresso", 300.0, System.currentTimeMillis(), 0, 2.0));
         Brain.recalculateTimes(activity);
         double[] forecast = Brain.getSumArrays(activity);
         int at = (int) ((Brain.timeForThreshold - System.currentTimeMillis()) / 1000);
         // The 600 mg Espresso peaks at one hour, so the level can only fall back under 500 mg
         // after that.
-        assertTrue(at > 3600);
+        assertTrue(at > HOUR);
         assertTrue(forecast[at - 2] > Brain.upperThreshold);
         assertTrue(forecast[at + 2] <= Brain.upperThreshold);
 
-        save(new ItemAD("Espresso", 200.0, System.currentTimeMillis(), 2.0, 0));
+        save(drink("Espresso", 200.0, System.currentTimeMillis(), 0, 2.0));
         Brain.recalculateTimes(activity);
         // A 400 mg peak never exceeds the threshold, so the time is reset to 0.
         assertEquals(0, Brain.timeForThreshold);
@@ -82,11 +89,9 @@
     public void refreshDropsEveryExpiredDrinkAndSavesTheRest() {
         MainActivity activity = Screens.launch();
         long now = System.currentTimeMillis();
-        AddDrinksAdapter adapter = (AddDrinksAdapter) Brain.addDrinksAdapter;
         // A is new and D is half an hour old; B is exactly ten hours old and C is older still.
-        adapter.mDataset = new ArrayList<>(Arrays.asList(new ItemAD("A", 10.0, now, 1.0, 0),
-                new ItemAD("B", 10.0, now - 36000000L, 1.0, 0), new ItemAD("C", 10.0, now - 50000000L, 1.0, 0),
-                new ItemAD("D", 10.0, now - 1800000L, 1.0, 0)));
+        AddDrinksAdapter adapter = load(drink("A", 10.0, now, 0, 1.0), drink("B", 10.0, now, TEN_HOURS, 1.0),
+                drink("C", 10.0, now, 50000, 1.0), drink("D", 10.0, now, HOUR / 2, 1.0));
         adapter.refreshDensity();
 
         List<ItemAD> saved = Brain.getDrinksList(activity);
@@ -95,7 +100,7 @@
         assertEquals("A", saved.get(0).name);
         assertEquals("D", saved.get(1).name);
         // After the removals D sits at index 1, and its live value is the curve at 1800 s.
-        assertEquals(Brain.getYValue(1800, 1.0, 10.0), adapter.mDataset.get(1).rtDensity, 0.01);
+        assertEquals(Brain.getYValue(HOUR / 2, 1.0, 10.0), adapter.mDataset.get(1).rtDensity, 0.01);
     }
 
     @Test
@@ -104,10 +109,10 @@
         // density per ounce divided by the same factor.
         Drink oz = new Drink(8, 0.5, "oz", 1);
         assertEquals(236.588, oz.volumeML, 1e-9);
-        assertEquals(0.5 / 29.5735, oz.densityML, 1e-12);
+        assertEquals(0.5 / ML_PER_OZ, oz.densityML, 1e-12);
         Drink ml = new Drink(295.735, 0.4, "ml", 1);
         assertEquals(10, ml.volumeOZ, 1e-9);
-        assertEquals(0.4 * 29.5735, ml.densityOZ, 1e-9);
+        assertEquals(0.4 * ML_PER_OZ, ml.densityOZ, 1e-9);
         // Volume × density is the caffeine, and it must match in both units.
         assertEquals(ml.volumeML * ml.densityML, ml.volumeOZ * ml.densityOZ, 1e-9);
     }
@@ -117,7 +122,22 @@
      * drinks.
      */
     private static void save(ItemAD... drinks) {
-        ((AddDrinksAdapter) Brain.addDrinksAdapter).mDataset = new ArrayList<>(Arrays.asList(drinks));
+        load(drinks);
         Brain.saveAD();
     }
+
+    /** Replaces the adapter's dataset with these drinks without saving them, and returns the adapter. */
+    private static AddDrinksAdapter load(ItemAD... drinks) {
+        AddDrinksAdapter adapter = (AddDrinksAdapter) Brain.addDrinksAdapter;
+        adapter.mDataset = new ArrayList<>(Arrays.asList(drinks));
+        return adapter;
+    }
+
+    /**
+     * Builds a drink logged the given number of seconds before now, so that ages read in the same
+     * seconds as the curve instead of as millisecond offsets.
+     */
+    private static ItemAD drink(String name, double volume, long now, int secondsAgo, double density) {
+        return new ItemAD(name, volume, now - secondsAgo * 1000L, density, 0);
+    }
 }
